Followed goods without a main (type 0) image are still shown in the list, and tapping one opens the detail screen with no real goods id. One malformed item also stops parsing, so every item after it is lost. Each item should be judged on its own: list the good ones and leave out the bad ones.

getFocusFromJson walks an array of arrays. For each element it creates an OnFocusDetail and scans the image objects for the first one with type 0. It always adds the detail to focusList, whether or not such an object turned up. The whole loop sits inside a single try, so the first JSONException ends parsing for every remaining item. The caller then posts message 1 anyway. The result is that the list can show placeholder rows, and onItemClick hands their untouched goodsId to the detail screen under "goodsIds". It can also silently drop valid items that come after one bad entry.

I want to move the try inside the outer loop, so a missing key or a non-array element only costs that one item. I also want to add an item only when a type 0 object was actually found and fully read. Checking fields on the detail afterwards would depend on the defaults OnFocusDetail starts with, which I would rather not lean on. Instead I hoist the inner loop variable j out of the for. The loop only breaks on a type 0 match, so j < goodsImgs.length() after the loop means exactly "found". If getInt("goodsId") or one of the getString calls throws, the exception skips the add as well. Building the list in a separate pass is not needed, because focusList stays the single source both for the adapter and for onItemClick positions.

Take [[{type 1…}], [{type 0, imgContext "a", imgUri "u", goodsId 7}]]. Today it gives two rows, and tapping the first opens the detail screen with the default goodsId. Afterwards it gives one row, with goodsId 7. Now take [[{type 0, imgUri "u", goodsId 3}], [valid type 0 with goodsId 5]], where imgContext is missing. Today the first item throws before it is added and the loop ends, so nothing is listed. Afterwards the first item is skipped and the item with goodsId 5 is listed.

If every item is skipped, focusList is empty. Message 1 still goes out and the adapter is set on an empty list, just as with an empty array today. The doc comment describes the old keep-defaults and stop-on-error behaviour, so it has to be corrected. A test should feed mixed good and bad items and check that only the good ones are listed, in their original order.

@@ -113,17 +113,18 @@
 	/**
 	 * Each element of array is itself an array of image objects for one item. The first object
 	 * with type 0 supplies content, picUrl and goodsId, and the objects after it are skipped. An
-	 * item without a type 0 object is still added, with the fields OnFocusDetail starts with. A
-	 * JSONException stops the loop but keeps the entries added so far, and the caller still posts
-	 * message 1.
+	 * item without a type 0 object is left out, since it has no goodsId to open. A JSONException
+	 * skips only the item it occurs in; the loop goes on with the next one, and the caller still
+	 * posts message 1.
 	 */
 	private void getFocusFromJson(JSONArray array){
 		JSONObject json;
-		try {
-			for(int i=0;i<array.length();i++){
+		for(int i=0;i<array.length();i++){
+			try {
 				JSONArray goodsImgs=array.getJSONArray(i);
 				OnFocusDetail onFocusDetail=new OnFocusDetail();
-				for (int j = 0; j <goodsImgs.length(); j++) {
+				int j;
+				for (j = 0; j <goodsImgs.length(); j++) {
 					json=goodsImgs.getJSONObject(j);
 					int type=json.getInt("type");
 					if(type==0){
@@ -134,9 +135,13 @@
 					}
 					
 				}
-				focusList.add(onFocusDetail);
+				// 只有找到 type 为 0 的图片（在 break 处停下）才算有效商品
+				if(j<goodsImgs.length()){
+					focusList.add(onFocusDetail);
+				}
+			} catch (JSONException e) {
+				// 这一项数据有误，跳过它继续解析后面的商品
 			}
-		} catch (JSONException e) {
 			
 		}
 	}
